The multi-language results screen reads translations aloud only at whatever rate the speech engine picks. That is often too fast for someone learning to pronounce an unfamiliar language, and nothing on the screen slows it down. Let users change the speech speed there by holding the swap button, stepping through a few slower and faster speeds and back to normal, with a short message naming the new speed. Anything being spoken should stop, so the next playback uses the new speed. The choice should be remembered between visits. Anyone who never picks a speed must hear what they hear today.

The fragment owns two text-to-speech engines, built lazily in the constructor. Each is created from two things only, the context and an init listener, and is handed out as it is. No speed is set at that point, and the fragment offers no control for one, so cards are read at whatever rate the engine picks for itself. On a screen that puts several unfamiliar languages side by side, that is a real gap.

The platform already has the piece I need. TextToSpeech.setSpeechRate takes a multiple of the normal rate, where 1.0 is normal and 0.5 is half speed, and it applies to utterances queued afterwards. The work in this fragment is therefore to decide when to call it, on which engine, with what value, and where the user picks that value.

For the control I want something that needs no layout work. The swap button already has a click listener here but no long-press action, and its visibility suits the purpose: TranslationResultCallback shows it when a result arrives, and LanguageSelectedHandler hides it when the language changes. It is therefore around when there are cards to listen to. A long press on it leaves the ordinary tap alone, provided the long-press listener returns true, because otherwise the click would follow on release. The cost is that a long press is hard to discover. A visible control would be better in time, but it belongs with a layout change.

Each press moves one step through a short list: 0.75, 0.5, 1.25, 1.0, and then round again. The slower speeds come first because they are the main reason for the feature. A dialog with a slider would be more precise, but it is far more machinery than four sensible values deserve. All four are exact in binary floating point, so comparing the current speed to the list with == is safe, including after a round trip through preferences.

The subtle part is the user who never touches this. Android has a system-wide speech rate setting, and an engine follows it as long as the app sets no rate of its own. If I simply defaulted to 1.0 and always called setSpeechRate, somebody who slowed speech down in the system settings would suddenly hear normal speed here. So "not chosen" needs its own value, separate from 1.0. I use 0.0, which is not a usable rate, and skip the call entirely in that case. Once a user steps round to 1.0, that is an explicit choice and it is applied as such.

The speed has to reach engines in two situations. An engine that does not exist yet must pick it up when it is built, and one that already exists must be told when the speed changes. For the first, both lazy initialisers can go through one small method that builds the engine from its listener, applies the speed and returns it. That also removes the duplicated constructor call. The context is still read when the engine is first asked for, because the method runs inside the same lazy block.

For the second, I check isInitialized on each Lazy before touching its engine. Calling the getters without that check would start an engine just to set a number on it, when the creation path will read the same number later anyway. Both engines need handling, because SpeakTextCallback works with both getLeftTts and getRightTts, and a speed that reached only one of them would look broken half the time.

A rate change does not affect an utterance that is already playing. If speech simply carried on, the user would hold the button, hear no difference and reasonably think it had failed. So I stop each existing engine before setting its rate. The next playback then starts at the new speed. The existing stopSpeaking method is not enough for this, since it is meant for the right engine alone.

The choice should outlive the screen, and AppPrefs.prefs is the store this fragment already reads from. I add one float under a key of its own and leave the existing language keys alone. The preferences reference can be null, and the code has to cope with that in both directions: reading then gives "not chosen", and saving is skipped. The field on the fragment still holds the new speed, so the feature works for that visit and is merely forgotten afterwards. Reading once in onCreate is enough, since this fragment is the only writer I expect for that key.

Take a user with nothing stored. Today the left engine is built and returned with no rate set. Under the new code the field is 0.0, the apply step does nothing, and the engine comes back in exactly the same state. Now the user holds the button once. Since 0.0 is not in the list, the step lands on the first entry, 0.75. That is saved, existing engines are stopped and set to 0.75, and the message reads "Speech speed: 0.75x". Three more presses give 0.5, 1.25 and 1.0, and a fifth returns to 0.75.

On a later visit with 0.75 stored, onCreate reads it into the field before any card can ask for speech, so the first engine built gets setSpeechRate(0.75f) straight away. If the list of speeds ever changes, an old stored value that is no longer in it is still honoured, and the next press moves on to the first entry. That needs no migration.

The confirmation is a Toast, because a long press with no visible reaction would be confusing. Somebody stepping through all four speeds would queue up several messages and keep reading stale ones, so I keep a reference to the last and cancel it before showing the next. That reference should not survive the view, so onDestroyView cancels it and drops it alongside the binding. The text is a plain English string for now; moving it to string resources is a sensible follow-up if the app is translated.

One thing still has to be checked outside this fragment: whether the init listeners or SpeakTextCallback set a rate themselves. If one did, it would probably override the chosen speed when the engine finishes starting or when a card is tapped. Nothing about their types has to change, since both listeners are already passed where the engine expects an OnInitListener.

A test should pin down four behaviours. With no stored speed, a newly built engine never receives a setSpeechRate call. Five long presses give 0.75, 0.5, 1.25, 1.0 and 0.75, each one saved. With a stored 0.5, an engine built afterwards is set to 0.5. And a long press before any engine exists creates neither of them, while one during playback stops speech and does not trigger the button's ordinary click.

@@ -5,7 +5,9 @@
  * lazily on first use. onViewCreated wires click listeners, adapters and LiveData observers.
  * LanguageSelectedHandler and TranslateClickHandler read and change this fragment's public fields,
  * such as previousLanguage and translationAdapter, and the view model's finalLanguages list.
- * Speech is stopped on pause, and the engines are shut down on destroy.
+ * Speech is stopped on pause, and the engines are shut down on destroy. A long press on the swap
+ * button steps through the speech speeds; the chosen one is kept in AppPrefs and given to both
+ * engines.
  */
 package com.zenvevia.internet.ui.multi;
 
@@ -83,6 +85,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,6 +126,29 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Multiples of the normal speech rate, in the order in which long presses step through them.
+     */
+    private static final float[] SPEECH_SPEEDS = {0.75f, 0.5f, 1.25f, 1.0f};
+
+    /**
+     * Stands for "the user never picked a speed". It differs from 1.0 on purpose: the engines then
+     * get no rate from here and keep following the device's own speech setting.
+     */
+    private static final float SPEED_NOT_CHOSEN = 0.0f;
+
+    private static final String SPEECH_SPEED_KEY = "multi_speech_speed_key";
+
+    /**
+     * Read from the prefs in onCreate and changed by stepSpeechSpeed.
+     */
+    private float speechSpeed = SPEED_NOT_CHOSEN;
+
+    /**
+     * The last speed message, kept so that the next one can replace it instead of queueing.
+     */
+    private Toast speedToast;
+
     public LanvaRoFrag() {
         final ActivityProvider owner = new ActivityProvider(this);
         // LazyThreadSafetyMode.NONE skips locking, so the view model must first be read from a
@@ -134,13 +160,13 @@
         leftTts = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
-                return new TextToSpeech(getContext(), new TtsLanguageInitListener(LanvaRoFrag.this));
+                return createEngine(new TtsLanguageInitListener(LanvaRoFrag.this));
             }
         });
         rightTts = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
-                return new TextToSpeech(getContext(), new TtsVoiceInitListener(LanvaRoFrag.this));
+                return createEngine(new TtsVoiceInitListener(LanvaRoFrag.this));
             }
         });
         navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(LanvaRoFragArgs.class), new ArgumentsProvider(this));
@@ -149,6 +175,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view exists, so an engine built later already finds the stored speed.
+        speechSpeed = loadSpeechSpeed();
         ((LanvaRoFragArgs) navArgs.getValue()).getFrom();
         LanvaRoFragArgs args = (LanvaRoFragArgs) navArgs.getValue();
         // Builds the arguments bundle and discards it again
@@ -173,6 +201,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (speedToast != null) {
+            speedToast.cancel();
+            speedToast = null;
+        }
         binding = null;
     }
 
@@ -251,6 +283,14 @@
         getViewModel().sourceTextLive.observe(getViewLifecycleOwner(), new FunctionObserver(new SourceTextCallback(this)));
 
         binding.swapButton.setOnClickListener(new NavigationClickListener(3, this));
+        binding.swapButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View button) {
+                stepSpeechSpeed();
+                // Consumes the press, so the click listener above does not run as well.
+                return true;
+            }
+        });
 
         binding.sortIcon.setOnClickListener(new ConfirmClickListener(4, this));
         // The button starts disabled; LanguageSelectedHandler enables it when a changed language
@@ -354,6 +394,80 @@
         return (TextToSpeech) rightTts.getValue();
     }
 
+    /**
+     * Builds one engine and gives it the chosen speech speed before it is handed out.
+     */
+    private TextToSpeech createEngine(final TextToSpeech.OnInitListener listener) {
+        final TextToSpeech engine = new TextToSpeech(getContext(), listener);
+        applySpeechSpeed(engine);
+        return engine;
+    }
+
+    /**
+     * Leaves the engine alone while no speed was chosen, so the device's speech setting holds.
+     */
+    private void applySpeechSpeed(final TextToSpeech engine) {
+        if (speechSpeed != SPEED_NOT_CHOSEN) {
+            engine.setSpeechRate(speechSpeed);
+        }
+    }
+
+    /**
+     * Moves on to the next speech speed, stores it and tells the user. A new rate does not reach
+     * an utterance that is already playing, so speech is stopped first.
+     */
+    private void stepSpeechSpeed() {
+        speechSpeed = nextSpeechSpeed();
+        saveSpeechSpeed();
+
+        // Engines that were never used stay unbuilt; createEngine gives them the speed later.
+        if (leftTts.isInitialized()) {
+            getLeftTts().stop();
+            applySpeechSpeed(getLeftTts());
+        }
+        if (rightTts.isInitialized()) {
+            getRightTts().stop();
+            applySpeechSpeed(getRightTts());
+        }
+
+        if (speedToast != null) {
+            speedToast.cancel();
+        }
+        speedToast = Toast.makeText(requireContext(), "Speech speed: " + speechSpeed + "x", Toast.LENGTH_SHORT);
+        speedToast.show();
+    }
+
+    /**
+     * Returns the speed after the current one, wrapping at the end. A speed that is not in the
+     * list, such as SPEED_NOT_CHOSEN, is followed by the first entry.
+     */
+    private float nextSpeechSpeed() {
+        for (int i = 0; i < SPEECH_SPEEDS.length; i++) {
+            if (SPEECH_SPEEDS[i] == speechSpeed) {
+                return SPEECH_SPEEDS[(i + 1) % SPEECH_SPEEDS.length];
+            }
+        }
+        return SPEECH_SPEEDS[0];
+    }
+
+    private float loadSpeechSpeed() {
+        SharedPreferences sharedPrefs = AppPrefs.prefs;
+        if (sharedPrefs != null) {
+            return sharedPrefs.getFloat(SPEECH_SPEED_KEY, SPEED_NOT_CHOSEN);
+        }
+        return SPEED_NOT_CHOSEN;
+    }
+
+    /**
+     * Without prefs the speed lasts only as long as this fragment.
+     */
+    private void saveSpeechSpeed() {
+        SharedPreferences sharedPrefs = AppPrefs.prefs;
+        if (sharedPrefs != null) {
+            sharedPrefs.edit().putFloat(SPEECH_SPEED_KEY, speechSpeed).apply();
+        }
+    }
+
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) viewModel.getValue();
     }
